The influencer filter buttons forget the user's choice whenever the fragment itself is rebuilt, for example after the system reclaims the app in the background and the user comes back to the screen. The selected category survives only a rebuild of the view, because it lives in a plain field. After such a restore the list comes back unfiltered and no button is highlighted, though the user had picked a category. The chosen filter (All, TV/Film, Rockstar, Comedian or Athlete) should come back with its list filtering and button highlight, just as it already does when only the view is recreated.

Today the selected category lives only in m_storyInfluencerType. Its field comment already notes the limit: the field outlives view recreation, and fillInfluencerList re-applies it when the view is rebuilt. onViewCreated draws the avatar and then calls fillInfluencerList. That method builds a fresh adapter and calls updateSelectedInfluencerFilterType only when the field is non-null. When the fragment instance itself is thrown away and rebuilt by the framework, the field starts as null again and nothing restores it.

Take an example. The user taps Comedian, leaves the app, and the process is killed while in the background. Coming back, the framework probably rebuilds the fragment from saved state rather than through the parent's newInstance call. m_storyInfluencerType is null, so fillInfluencerList skips updateSelectedInfluencerFilterType. The adapter keeps its own default filter, and updateUIForSelectedFilterType never runs, so all five buttons keep whatever background the layout gives them. The user's choice is gone.

The fix is the standard one for fragment state: write the choice into the saved instance state bundle, and read it back before the list is built. I override onSaveInstanceState to store the enum's name() under a private key, and only when a type has been chosen. In onViewCreated, before fillInfluencerList, a small helper reads the string back and turns it into a constant with StoryInfluencerFilterType.valueOf. fillInfluencerList already re-applies a non-null type to the new adapter and the buttons, so once the field is set nothing else has to change. The restored choice goes down the same path as one chosen before a plain view rebuild.

I restore in onViewCreated, not in a separate onCreate override. The bundle handed to onViewCreated is the same saved state, and reading it right before fillInfluencerList keeps the order plain. I also avoid touching the base class lifecycle methods I only probably know about. I store the name rather than the ordinal so that reordering the enum's constants cannot quietly map a saved value onto a different category.

Edge cases. If the field is already non-null, the fragment instance survived and only its view is being rebuilt. The field is at least as recent as anything in a bundle, so the helper returns without reading. A null bundle means a first creation, and the helper does nothing. A missing or empty string also leaves the type null, which is the same as today. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch it and leave the type null, so at worst we fall back to the current behaviour and never crash. TextUtils is already imported for the avatar check, so no new import is needed.

Callers see nothing new. newInstance, the five click handlers the generated binding calls, getAdapter and getLayoutId keep their signatures and behaviour. The click path still sets the field, pushes it to the adapter when one exists, and updates the highlight. The only outward difference is one extra string entry in the fragment's saved state. It stays local to the fragment and is not sent to any server.

Two comments become incomplete and need mending. The field comment should say the value is also kept in the saved state. The comment in fillInfluencerList should mention that the re-applied filter may come from saved state as well as from a view rebuild.

With the new lines, the Comedian example runs like this. On save the bundle gets the string "StoryInfluencerFilterTypeComedian". After the fragment is recreated, the helper finds the field null and the bundle present, and sets the field to StoryInfluencerFilterTypeComedian. fillInfluencerList then calls updateSelectedInfluencerFilterType, which gives the adapter the Comedian filter and gives m_comedianFilterButton the highlight drawable. On a first creation the bundle is null, the field stays null, and the screen looks exactly as it does today. A test should pin down three things: a saved type comes back after recreation with the matching button highlighted, a fresh fragment with no bundle still shows no highlight, and a bundle with an unrecognised name leaves the type null without throwing.

@@ -34,6 +34,7 @@
 
 public class StoryCollaboratorSelectUsersInfluencersFragment extends StoryCollaboratorSelectUsersBaseSubFragment implements StoryCollaboratorInfluencerAdapter.ClickListener {
     private static final String TAG = StoryCollaboratorSelectUsersInfluencersFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_FILTER_TYPE = "selected_influencer_filter_type";
 
     @BindView(R.id.user_picture) CircularImageView m_userPicture;
     @BindView(R.id.recycler_view) PPRecyclerView m_recyclerView;
@@ -45,7 +46,8 @@
 
     /**
      * Null until a filter button is tapped. It is a fragment field rather than a view, so it
-     * outlives view recreation and is re-applied by fillInfluencerList.
+     * outlives view recreation and is re-applied by fillInfluencerList. It is also written to the
+     * saved instance state, so the choice survives the fragment itself being recreated.
      */
     private StoryCollaboratorInfluencerAdapter.StoryInfluencerFilterType m_storyInfluencerType;
     private StoryCollaboratorInfluencerAdapter m_influencersAdapter;
@@ -63,8 +65,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreSelectedFilterType(savedInstanceState);
         updateUserIconUI();
         fillInfluencerList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_storyInfluencerType != null) {
+            outState.putString(STATE_SELECTED_FILTER_TYPE, m_storyInfluencerType.name());
+        }
+    }
+
+    /**
+     * Brings back a filter saved by onSaveInstanceState when the fragment itself was recreated.
+     * A type still held in the field wins, because it is at least as recent as the saved one.
+     * A missing or unknown name leaves the type null.
+     */
+    private void restoreSelectedFilterType(Bundle savedInstanceState) {
+        if (m_storyInfluencerType != null || savedInstanceState == null) {
+            return;
+        }
+
+        String typeName = savedInstanceState.getString(STATE_SELECTED_FILTER_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+
+        try {
+            m_storyInfluencerType = StoryInfluencerFilterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            m_storyInfluencerType = null;
+        }
     }
 
     @Override
@@ -174,8 +208,9 @@
         m_influencersAdapter = new StoryCollaboratorInfluencerAdapter(getContext(), this);
         m_influencersAdapter.setInfluencers(m_influencers);
         m_recyclerView.setAdapter(m_influencersAdapter);
-        // Re-applies a filter chosen before the view was recreated. On a first creation the type
-        // is null, so the adapter keeps its own default and no button is highlighted.
+        // Re-applies a filter chosen before the view was recreated, or one restored from the saved
+        // instance state. On a first creation the type is null, so the adapter keeps its own
+        // default and no button is highlighted.
         if (m_storyInfluencerType != null) {
             updateSelectedInfluencerFilterType(m_storyInfluencerType);
         }
